The field errors on the additional-fields registration form cannot be relied on. A birth date in the future, such as a mistyped year, passes validation without any message and goes on to be saved. Once a save has been rejected, the messages for birth date, marital status and schooling stay on screen after the user has corrected the field, until save is tapped again, so valid input still looks wrong. Please flag a future birth date with the existing birth date message, and make each field's error disappear as soon as that field is valid.

The form has three checked fields, and for each of them save() is the place where the error is both shown and hidden. The birth date error is set from whether birthDate is null, and the two spinner error views get their visibility from selectedItemPosition. These assignments happen only when save() runs, so an error describes the field as it was at the last save attempt, not as it is now.

That gives the first problem. Suppose the marital status spinner is at position 0 when the user saves. spinnerMaritalStatusError becomes VISIBLE and save() returns. The user then picks position 2, which is a valid choice, but the message stays beside it until the next save. The birth date layout has the same problem with its error text. A user who has just corrected a field is told that it is still wrong, which is the opposite of what the message is for.

The second problem is an error that never appears. birthDate() returns whatever dateFormat.parse(text) yields, and strict parsing only rejects dates that do not exist. The text 31/02/1990 fails to parse and is flagged today. The text 01/02/2990, an easy slip for 1990, is a real calendar date, so it parses, no error is set, and with both spinners chosen the value is copied into user.dataNascimento. Nobody can be born in the future, so this belongs with the other invalid dates.

For the future date I keep the check inside birthDate() by discarding a parsed date that lies after the current moment. save() already turns a null into the birth date error, so it needs no extra condition, and the existing message is reused. I assume that message is worded generally enough to cover this case, which is worth checking in the string resources. With this in place 01/02/2990 gives null and is flagged, 31/02/1990 still fails in the parser and gives null, and 01/02/1990 gives the same Date as before.

Today's date needs a little care. The parsed value is midnight at the start of the day, which is not after the current moment, so today is still accepted and tomorrow is not. I do not add a minimum age or an earliest year. Either would be a product rule that nothing in this form states, and a wrong guess would lock real people out. The comparison relies on the device clock, which is good enough for catching typing mistakes.

For the stale messages I want listeners that only take errors away. Running the whole validation on every change would be the obvious alternative, but it would show a birth date error at the first typed digit and mark spinners the user has not reached yet. So save() remains the only place that raises an error. The text listener clears the birth date error when birthDate() returns a date, and the spinner listeners hide their error view when the selected position is greater than 0.

Clearing the birth date error on any keystroke would be simpler, but then the message would vanish while the date is still incomplete. Tying it to birthDate() means the message stays while the user retypes and goes away once the text is a valid date. It also means both halves of the change share one definition of valid: correcting 01/02/2990 to 01/02/2991 leaves the error in place, and correcting it to 01/02/1990 removes it.

I register the listeners in onCreate after the stored values have been put into the fields. A spinner also reports its initial selection once it is laid out, and that is harmless here: position 0 does nothing, and a higher position hides a view that has no error to show at that point. Because no listener ever makes an error visible, opening the screen cannot produce one.

In save() the spinner rule is currently written twice, as > 0 for the error view and as == 0 for the early return. The two conditions disagree for a position of -1, which a spinner reports when nothing is selected: the error would show and the save would go on regardless. That is unlikely with filled lists, but I would rather have one helper that updates the error view and returns whether a choice was made. Both results have to be computed before the combined condition, because calling the helper inside the || chain would short-circuit and leave later fields unflagged.

ValidatePhoneActivity and HomeFragment open this screen with an ordinary intent, so neither has to change. Tests should pin down that a future date is flagged and not sent, that today is accepted, that all three errors still appear together when nothing is filled in, and that correcting one field clears only its own message. One more case should confirm that returning a spinner to position 0 raises no error until the next save.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
@@ -78,6 +81,9 @@
         user.formacao?.let { binding.spinnerSchooling.setSelection(it) }
         showSelfie()
 
+        // Registered after the stored values are filled in, so only later changes matter.
+        clearErrorsWhenCorrected()
+
         binding.containerSelfie.setOnClickListener {
             selfieHelper.take()
         }
@@ -96,13 +102,9 @@
         binding.editBirthDateLayout.error =
             if (birthDate == null) getString(R.string.create_account_birth_date_error) else null
         // Position 0 counts as no choice, so the first entry of each array can never be saved.
-        binding.spinnerMaritalStatusError.visibility =
-            if (binding.spinnerMaritalStatus.selectedItemPosition > 0) View.GONE else View.VISIBLE
-        binding.spinnerSchoolingError.visibility =
-            if (binding.spinnerSchooling.selectedItemPosition > 0) View.GONE else View.VISIBLE
-        if (birthDate == null || binding.spinnerMaritalStatus.selectedItemPosition == 0 ||
-            binding.spinnerSchooling.selectedItemPosition == 0
-        ) return
+        val maritalStatusChosen = checkChosen(binding.spinnerMaritalStatus, binding.spinnerMaritalStatusError)
+        val schoolingChosen = checkChosen(binding.spinnerSchooling, binding.spinnerSchoolingError)
+        if (birthDate == null || !maritalStatusChosen || !schoolingChosen) return
 
         // The user is changed only after validation; if the request then fails, the new values
         // stay in memory but are not stored locally.
@@ -140,7 +142,45 @@
     }
 
     /**
-     * The typed date as dd/MM/yyyy, or null when it is incomplete or not a real date.
+     * Shows or hides the error of a spinner and returns whether an entry has been chosen.
+     */
+    private fun checkChosen(spinner: AdapterView<*>, error: View): Boolean {
+        val chosen = spinner.selectedItemPosition > 0
+        error.visibility = if (chosen) View.GONE else View.VISIBLE
+        return chosen
+    }
+
+    /**
+     * Takes each error away as soon as its field is valid. Errors are raised only by save(), so
+     * the user is not warned about a field that is still being filled in.
+     */
+    private fun clearErrorsWhenCorrected() {
+        binding.editBirthDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (birthDate() != null) binding.editBirthDateLayout.error = null
+            }
+        })
+        clearErrorWhenChosen(binding.spinnerMaritalStatus, binding.spinnerMaritalStatusError)
+        clearErrorWhenChosen(binding.spinnerSchooling, binding.spinnerSchoolingError)
+    }
+
+    private fun clearErrorWhenChosen(spinner: AdapterView<*>, error: View) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > 0) error.visibility = View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * The typed date as dd/MM/yyyy, or null when it is incomplete, not a real date or in the
+     * future.
      */
     private fun birthDate(): Date? {
         val text = binding.editBirthDate.text.toString()
@@ -152,7 +192,8 @@
         // into March.
         dateFormat.isLenient = false
         return try {
-            dateFormat.parse(text)
+            // The parsed time is midnight, so today is still accepted and tomorrow is not.
+            dateFormat.parse(text)?.takeUnless { it.after(Date()) }
         } catch (e: ParseException) {
             null
         }
